Log levels can only be looked up by their integer code, so anything that receives a level as text, such as a console argument or a configuration value, has to map names to codes itself. Level names, in any case, and numeric text should resolve directly, with unknown text giving null like unknown codes.

The helper maps wire integers back to enum constants. For log levels, the only entry point today is getLogLevel(int). It scans the cached LogLevels array and returns the constant whose getValue() matches, or null. That fits decoding, but it does nothing for a level given as text, which is how a person naming a level would normally provide it. Every caller holding "debug" or " 3 " would have to write its own loop over the constants. The same mapping would end up copied in several places.

I will add a String overload of getLogLevel next to the integer one. It trims the input and first compares it case-insensitively against each constant's name(), scanning the same LogLevels array. If no name matches, it parses the text as an integer and hands off to the existing getLogLevel(int), so numeric text follows exactly the code lookup. Reusing the int getter keeps one source of truth for code matching. Name matching comes first because a Java constant name cannot start with a digit, so the two forms never overlap. I keep the miss behaviour of the integer getter and return null rather than throwing ASSerializerException. This lookup serves user input, not serialized data, and the class comment already groups log levels with the null-returning lookups.

Edge cases: null input returns null before trimming. Empty or whitespace-only text matches no name, and Integer.parseInt fails on it, so the caught NumberFormatException yields null. Text like "12abc" also lands in that catch. The existing call with an int argument still binds to the int overload, because it needs no conversion, so current behaviour does not change. The class header says it maps integer codes only, so I will extend its first sentence to mention names.

Examples: " 3 " currently has no lookup at all. With the overload it trims to "3", matches no name, parses to 3, and returns whatever getLogLevel(3) returns, possibly null. "nonsense" gives null. A test should check that a constant's name in lower case, mixed case and with padding returns that constant. It should also check that String.valueOf(level.getValue()) returns the same constant, and that null, "" and "nonsense" all return null.

@@ -1,5 +1,6 @@
 /*
- * Maps integer codes back to enum constants. The values() array of each enum is cached once in a
+ * Maps integer codes back to enum constants; log levels can also be resolved from their name or
+ * from numeric text. The values() array of each enum is cached once in a
  * static field, because values() returns a fresh copy on every call. Each getter scans its array
  * linearly and returns the first constant whose getValue() equals the code; for ASStatus the
  * comparison uses getStatus(). Misses differ per getter: getStatus falls back to SYS_ERROR, the
@@ -95,6 +96,25 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a log level from text: a constant name in any case, or a
+	 * numeric code. Surrounding whitespace is ignored. Returns null for null,
+	 * empty or unknown text, like the integer lookup.
+	 */
+	public static LogLevel getLogLevel(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		for (LogLevel level : LogLevels)
+			if (level.name().equalsIgnoreCase(trimmed))
+				return level;
+		try {
+			return getLogLevel(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final LoadPolicy[] LoadPolicies = LoadPolicy.values();
 
 	/**
